The test history row prints an attempt's score as a raw double. A whole score of 7 reads "Score: 7.0", and a score that comes from a division or a sum of fractional marks can read "Score: 6.666666666666667". That is hard to scan and looks like a fault.

Show the score the way a person would write it: at most two decimals, rounded half up, no trailing zeros and no exponent, so 7, 7.5 and 6.67. Negative scores must keep working, and a score that rounds to nothing should read 0. The "Score: " label and the dot as decimal separator stay.

The row builds its score text by joining "Score: " with Double.toString(score.score). That method is meant to describe a double precisely enough to be read back as the same double. It is not meant to present a mark to a student. It always prints at least one digit after the dot, and it prints as many digits as it needs to tell the value from its neighbours. The comment above the call already admits the first half of this, since it says a score of 7 appears as 7.0.

The second half is worse. If a score is the result of a division, such as 20 over 3, the stored value prints as 6.666666666666667. If it is a sum of fractional marks, 0.1 plus 0.2 prints as 0.30000000000000004. Very small or very large values switch to exponent form, so 0.0001 prints as 1.0E-4. I don't know which of these the score data produces in practice, and that probably depends on the marking scheme, but nothing in the row guards against any of them.

What I want is a display rule: round to two decimals, drop zeros that carry no information, and never use an exponent. Two decimals is a judgement. It leaves quarter marks such as 0.25 exact, and it turns thirds into something short. One decimal would misstate quarter marks, and three would add noise to thirds without helping anyone. I keep the limit as a named constant, so the number has one home and a short explanation beside it.

The file already uses SimpleDateFormat with a pattern for the date, so a DecimalFormat with a pattern is the obvious parallel. I decide against it for two reasons. Its default symbols follow the device locale, so the separator could become a comma on some phones, whereas Double.toString always writes a dot. It also writes a small negative value that rounds away as "-0", which would need its own repair. String.format shares the locale question and leaves trailing zeros in place. BigDecimal avoids all of this: its plain text is locale independent and it has no negative zero.

The construction of the BigDecimal matters. Building it with the constructor that takes a double exposes the exact binary value, and 2.675 is stored slightly below 2.675, so half-up rounding would give 2.67. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so 2.675 rounds to 2.68, which is what someone checking by hand expects. For the same reason 6.666666666666667 becomes 6.67 and 0.30000000000000004 becomes 0.3.

Stripping zeros has a trap of its own. Rounded to scale two, 10 is 10.00, and stripping that gives a value whose ordinary toString is 1E+1. The text therefore has to come from toPlainString, which gives 10. Zero is the other trap: some older platform releases leave 0.00 untouched when asked to strip it. I return "0" directly whenever the rounded value has signum zero. That also covers 0.001 and -0.004, which both read 0 under the new rule, where today they read 0.001 and -0.004.

NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException for them. Today the row prints "Score: NaN" for such a value and carries on. A tidier number format must not turn that into a crash of the whole screen, so those values keep going through Double.toString exactly as before. I don't try to give them a friendlier text, because what an undefined score should say is a separate product question.

Following two inputs through shows the effect. For 7.0 the present code yields "Score: 7.0"; the new path rounds to 7.00, strips to 7 and yields "Score: 7". For -1.25 the present code yields "Score: -1.25", and the new path keeps both decimals and the sign, so the text is identical. Only scores with a superfluous zero, more than two decimals or an exponent look different, together with negative zero, which becomes a plain 0.

The rounding belongs only to the label. The Score object is read and never written, so whatever else uses the number still sees the full value, and the intent identifies the attempt by score.id rather than by the mark. The constructors keep their signatures, so TopicPracticeActivity, which creates these rows in two places from an activity, a score and a course slug, needs no change. The comments do need attention: the one describing 7.0 becomes false, and the class and constructor descriptions should say that the shown score is rounded.

I put the rule in a small static method that takes a double, so it can be checked without inflating a layout. A test should pin 7.0 to 7, 7.5 to 7.5, 10.0 to 10, 6.666666666666667 to 6.67, 2.675 to 2.68 and -1.25 to -1.25. It should also pin 0.0 and -0.004 to 0, 1.0E7 to 10000000, and NaN to NaN. The 10.0 and 0.0 cases matter most, because they are the ones a later simplification of the method would probably break.

@@ -3,6 +3,9 @@
  * score-solutions screen for that attempt when tapped. The row, its inner list item and its
  * analysis button all share one click handler. So every tap sends the same intent, carrying the
  * score id, course slug and fixed source and topic values.
+ *
+ * The score on the row is rounded for reading only. The Score object keeps its full value, and
+ * the solutions screen is given the score id, never the rounded text.
  */
 package in.syvolix.app.views;
 
@@ -19,9 +22,17 @@
 import in.syvolix.app.activities.ScoreSolutionsActivity;
 import in.syvolix.app.models.Score;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class TestHistoryItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Most digits shown after the decimal point of a score. Two keep quarter marks such as 0.25
+     * exact and cut thirds down to a readable length.
+     */
+    private static final int MAX_SCORE_DECIMALS = 2;
+
     /**
      * Context kept so the click handler can build and start the intent.
      */
@@ -41,6 +52,9 @@
     /**
      * The score must already be filled in: its score, start_time and id are read here and on
      * click.
+     *
+     * The score is shown through formatScore, so the row can show fewer decimals than the
+     * object holds.
      */
     public TestHistoryItem(Context context, Score score, AttributeSet attrs, int defStyle, String course_slug) {
         super(context, attrs, defStyle);
@@ -54,9 +68,9 @@
         mInflater.inflate(R.layout.test_history_new, this);
 
         TextView scoreTextView = (TextView) findViewById(R.id.score);
-        // Double.toString always shows a decimal part, so a whole score of 7 appears as "Score:
-        // 7.0".
-        scoreTextView.setText("Score: " + Double.toString(score.score));
+        // A whole score of 7 appears as "Score: 7", and a long fraction is cut to two decimals,
+        // as in "Score: 6.67".
+        scoreTextView.setText("Score: " + formatScore(score.score));
 
         TextView attempted_on = (TextView) findViewById(R.id.title);
         // Formats the attempt start as day/month/year with two-digit day and month and a
@@ -76,6 +90,31 @@
 
     }
 
+    /**
+     * Writes a score the way a person would: rounded half up to MAX_SCORE_DECIMALS places, with
+     * no trailing zeros and no exponent. The decimal separator is a dot in every locale.
+     */
+    static String formatScore(double value) {
+        // BigDecimal rejects NaN and the infinities, so they keep the text Java gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        // valueOf starts from the decimal text of the double, so 2.675 rounds up to 2.68 even
+        // though its binary value lies slightly below 2.675.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+
+        // Some older platform releases do not strip the zeros of 0.00, so zero is written
+        // directly. Small negative scores that round away end up here too, without a sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 10.00 into 1E+1, and toPlainString writes that as 10.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // All three registered views lead here, so the clicked view is ignored and the intent is
